The synchronous response timeout can be overridden per channel through a configuration property, but only as a whole number of seconds. Operators cannot set a sub-second wait, and a value such as "500ms" or "2m" fails with a NumberFormatException instead of being understood. The override should accept an optional unit: "ms" for milliseconds, "s" for seconds and "m" for minutes, in either case, with blanks allowed. A plain number must keep meaning seconds, so existing configurations give the same timeouts as before. Values that are not numbers must still be rejected as they are today.

Today `getResponseTimeout` picks a property name and a default number of seconds from the end of the destination name. It reads that property through `CpiUtils.getConfigurationProperty`, and if a value is present it runs `Long.parseLong(configured.trim())` on it. The result goes into `seconds`, and the method returns `seconds * 1000`. The only unit an operator can express is therefore whole seconds. The shortest positive wait is one second, and nothing longer can be written in minutes.

The need is a small one. Timeouts are often written with a unit in configuration, and a value like "500ms" is a natural thing for someone to type. Today that value reaches `Long.parseLong` and throws NumberFormatException, which `OmcsConnection` sees as an error when it asks for the timeout. Accepting a unit suffix removes that friction and makes sub-second and minute-scale waits possible. The property name and the code that reads it do not change.

I want the parsing in its own private helper, `parseTimeoutMillis`, which returns milliseconds directly. The alternative the code suggests is to keep converting into `seconds` and multiply by 1000 at the end. That cannot represent milliseconds without a fraction, so the configured branch has to produce milliseconds itself. `getResponseTimeout` then returns the helper's result when a property is set. It still returns `seconds * 1000` for the built-in default. The branch selection and the default values are untouched.

The helper trims the value and lower-cases it with `Locale.ROOT`, so "2M" and "500MS" behave like "2m" and "500ms" whatever the default locale is. That needs a `java.util.Locale` import. The factor starts at 1000, so a bare number keeps meaning seconds. The suffix checks go in a fixed order. "ms" comes first, because it also ends in "s". Then comes "s", which strips the letter and keeps the factor of 1000. Then comes "m", which uses a factor of 60 * 1000. "ms" ends in "s", not "m", so the "m" branch can never catch a millisecond value. After the suffix is stripped, the number is trimmed again, which lets "30 s" work, and then it goes through `Long.parseLong` as before.

For compatibility, I keep plain multiplication instead of switching to `TimeUnit` conversions. `TimeUnit` saturates on overflow, and that would change the result for absurdly large configured seconds compared with the current `seconds * 1000`. Using the same arithmetic means any plain number gives exactly what it gives today. Negative or signed numbers that `Long.parseLong` accepts now are still accepted, so I do not add a range check that the task does not ask for.

Two examples show the difference. With the property set to " 30 ", the current code trims it to "30", parses 30 and returns 30000. The new code lower-cases "30", finds no suffix, parses 30 with a factor of 1000 and returns 30000, the same as before. With the property set to "500ms", the current code calls `Long.parseLong("500ms")` and throws NumberFormatException. The new code strips "ms", parses 500 with a factor of 1 and returns 500. A value of "2m" gives 120000 instead of an exception.

Rejection still works for bad input. A unit on its own, such as "ms", leaves an empty string, and `Long.parseLong` throws NumberFormatException on it. "1.5s" leaves "1.5", which also throws. "30sec" ends in "c", so no suffix matches and the whole string fails to parse. The caller therefore still gets the same exception type for anything that is not a number with an optional known unit. I update the comment in the configured branch so it no longer claims the property holds seconds only.

Some comments would become false after this change. The file header says a per-channel property overrides "the built-in number of seconds", which no longer describes the accepted values, so I extend it to mention the "ms" and "m" suffixes. The method javadoc gains a short description of the accepted forms next to the existing `@return`. The old inline comment says "Converts seconds to milliseconds, so a configured " 30 " gives 30000". I move that example into the helper's javadoc and keep the remaining comment about the default conversion.

Nothing else in the class depends on this, and the other static helpers are unaffected. The only caller of `getResponseTimeout` passes a destination name and uses the returned milliseconds. It keeps the same signature and the same result for every value that works today.

A test should pin down several cases. " 30 ", "30s" and "30 S" should all give 30000. "500ms" and "500 MS" should give 500, and "2m" should give 120000. "ms", "1.5s" and "abc" should throw NumberFormatException. A null property should still give the built-in seconds times 1000 for each channel suffix, including a null destination name falling through to the default property.

@@ -2,12 +2,14 @@
  * Static helpers for the JMS transport: naming a destination, telling temporary from permanent
  * ones, choosing how long to wait for a synchronous answer, and classifying failures. The timeout
  * is chosen from the end of the destination name, and a per-channel configuration property can
- * override the built-in number of seconds. Both exception checks walk the cause chain, so a JMS
+ * override the built-in number of seconds with a number of seconds, or of milliseconds or minutes
+ * when the value ends in "ms" or "m". Both exception checks walk the cause chain, so a JMS
  * failure wrapped in other exceptions is still recognized.
  */
 package oracle.cloud.cpi.agent.transport.util;
 
 import java.net.ConnectException;
+import java.util.Locale;
 
 import javax.jms.Destination;
 import javax.jms.InvalidDestinationException;
@@ -62,6 +64,11 @@
     }
 
     /**
+     * Chooses the wait for a synchronous response. A configured override is read as seconds unless it
+     * ends in "ms" (milliseconds), "s" (seconds) or "m" (minutes), in upper or lower case, with blanks
+     * allowed around the number and between the number and the unit, so "500ms", "30 s" and "2M" are
+     * all accepted.
+     *
      * @return the milliseconds to wait for the response to a request sent to the destination
      */
     public static long getResponseTimeout(String destinationName) {
@@ -85,12 +92,37 @@
         }
         String configured = CpiUtils.getConfigurationProperty(property);
         if (configured != null) {
-            // The property holds seconds and surrounding blanks are trimmed; a value that is not a
-            // number throws NumberFormatException to the caller.
-            seconds = Long.parseLong(configured.trim());
+            // The property holds a number with an optional unit and surrounding blanks are trimmed;
+            // a value that is not a number throws NumberFormatException to the caller.
+            return parseTimeoutMillis(configured);
         }
-        // Converts seconds to milliseconds, so a configured " 30 " gives 30000.
+        // Converts the built-in seconds to milliseconds.
         return seconds * 1000;
+    }
+
+    /**
+     * @return the milliseconds given by a configured timeout, such as 30000 for " 30 " or "30s",
+     *         500 for "500ms" and 120000 for "2m"
+     */
+    private static long parseTimeoutMillis(String configured) {
+        // Lower case with the root locale, so "500MS" and "2M" read like "500ms" and "2m" whatever
+        // the default locale is.
+        String value = configured.trim().toLowerCase(Locale.ROOT);
+        // A number without unit keeps the old meaning of seconds.
+        long factor = 1000;
+        // "ms" is tested before "s" because it also ends in "s".
+        if (value.endsWith("ms")) {
+            value = value.substring(0, value.length() - 2);
+            factor = 1;
+        } else if (value.endsWith("s")) {
+            value = value.substring(0, value.length() - 1);
+        } else if (value.endsWith("m")) {
+            value = value.substring(0, value.length() - 1);
+            factor = 60 * 1000;
+        }
+        // Blanks between the number and the unit are trimmed; a unit alone, such as "ms", leaves an
+        // empty number and throws NumberFormatException like any other value that is not a number.
+        return Long.parseLong(value.trim()) * factor;
     }
 
     public static boolean isInvalidDestinationException(Exception e) {
